SelectSampleDSFileDialog is harder to follow than such a small list dialog should be. There are two ways to construct it: one starts with an empty list, the other swaps that list out afterwards. The inflated root view is held for the dialog's whole life although only one method needs it, and all the row filling sits nested inside onCreate with the same view lookup repeated. Please simplify this. Existing ways of constructing the dialog must keep working, and rows, vehicle summary and taps must behave as they do now. The debug trace logged at construction can go.

The dialog does little: it takes a list of sample files, shows one row per file and hands the tapped file to a listener. The code around that has more moving parts than the job needs. The list is a private var that begins as an empty ArrayList, and the secondary constructor calls this(context) and then overwrites it. So a reader has to look at two constructors and a mutable field to learn what is displayed, when the only question is whether a list was passed.

A default argument says the same thing in one place. With list defaulting to ArrayList(), the one-argument form still gets an empty list and the two-argument form gets the caller's list, and the field can become a val because nothing needs to reassign it. I keep the comment about what the dialog shows when onCreate runs, since the list is still a mutable one held by reference, but its mention of the secondary constructor has to go because that would no longer be true.

Compatibility decides the details. The data stream scene constructs the dialog positionally with requireActivity() and a toMutableList() result, and that call compiles unchanged against the merged constructor. I also keep the parameter name list instead of declaring the property directly in the constructor under its longer name, so a Kotlin caller using a named argument is not broken. Adding @JvmOverloads keeps a constructor taking only a Context in the bytecode, which matters if Java code or already compiled code uses that form.

The secondary constructor also writes a debug line tagged with the class name through LogUtils. It records only that the constructor ran and carries no data about the list. Carrying it into an init block would make the one-argument form start logging too, which is a new effect for no benefit. I drop it together with its import, and this is the one difference that someone watching the log would notice.

The rootView field is a lateinit var that createContentView assigns, searches for the RecyclerView and returns. Nothing about that needs a field, so a local val is enough. The RecyclerView itself is different: it is found in createContentView and used in onCreate, so it stays a field. I considered attaching the adapter in createContentView and dropping that field too, but when the base class calls that method is its own business. If it were called during base construction, the list property would not be set yet, so the adapter setup stays after super.onCreate.

In onCreate, the binding block sits inside setup, which sits inside the method, and the click listener nests one level deeper again. Three statements repeat findView<TextView>(...).text = with only the id and the value changing. I move the row work into a private extension on BindingAdapter.BindingViewHolder, so onCreate reads as the row layout, the binder and the models. A second small extension holds the lookup and assignment once. Its text parameter is CharSequence?, the type TextView accepts, so no value is converted or rejected on the way.

I stay with itemView.setOnClickListener instead of switching to a click helper from the adapter library. Such helpers may debounce taps, which would alter what a quick second tap does. The other thing to preserve is when the listener is looked up: itemClickListener is read inside the click lambda, not when the row is bound. A listener set after the dialog is on screen must still receive the tap, so the lambda moves as it is and keeps its comment about this.

The vehicle summary is one template with a fallback lambda embedded in it and three slashes between the parts. Choosing the name first and then joining four values with "/" makes the format easier to see. For vehicleSoftName "", softPackageId "P1", model "M", year "Y" and sysName "ABS", the present template gives "P1/M/Y/ABS", and the joined list gives the same. With vehicleSoftName "Demo" and the other values equal, both give "Demo/M/Y/ABS".

Odd values do not separate the two forms either. An empty year in the first example gives "P1/M//ABS" both ways, because joinToString does not skip empty elements, and I do not filter them out. If any part were null, a template prints the text null and so does joinToString. Construction is just as easy to compare: with only a context the list is empty before and after, and with a list of two files the same list object reaches models in both cases.

A test should pin down the visible contract and not the new structure. It should construct the dialog with and without a list and check the number of rows, check a row's file name, summary and time formatted as yyyy-MM-dd HH:mm:ss, and cover both the named and the fallback summary. It should also set the listener after the dialog is shown, tap a row and expect that row's model. Compiling the existing caller covers the constructor on the Kotlin side; a one-argument construction from Java would cover the rest.

@@ -15,7 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.LogUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.evtavo.diagnosebase.bean.SampleDSFileInfo
@@ -25,20 +25,17 @@
 /**
  * select sample data stream file
  */
-class SelectSampleDSFileDialog(context: Context) : BaseDialog(context) {
+class SelectSampleDSFileDialog @JvmOverloads constructor(
+    context: Context,
+    list: MutableList<SampleDSFileInfo> = ArrayList()
+) : BaseDialog(context) {
     /**
-     * Empty unless the secondary constructor replaces it; whatever list this holds when onCreate
-     * runs is what the dialog shows.
+     * Empty unless the caller passes a list; whatever this list holds when onCreate runs is what
+     * the dialog shows.
      */
-    private var sampleDataStreamFileList: MutableList<SampleDSFileInfo> = ArrayList()
-    private lateinit var rootView: View
+    private val sampleDataStreamFileList: MutableList<SampleDSFileInfo> = list
     private lateinit var rvSampleDataStreamFile: RecyclerView
     private var itemClickListener: ((data: SampleDSFileInfo) -> Unit)? = null
-
-    constructor(context: Context, list: MutableList<SampleDSFileInfo>) : this(context) {
-        LogUtils.dTag("SelectSampleDSFileDialog", "构造")
-        this.sampleDataStreamFileList = list
-    }
 
     override fun createContentView(): View {
         setTitle(R.string.diag_title_choice_sample_ds)
@@ -47,7 +44,7 @@
         // content frame.
         vb?.flContent?.visibility = View.VISIBLE
         vb?.message?.visibility = View.GONE
-        rootView = LayoutInflater.from(context)
+        val rootView = LayoutInflater.from(context)
             .inflate(R.layout.diag_dialog_select_sample_data_stream_file, null)
         rvSampleDataStreamFile = rootView.findViewById(R.id.rv_sample_data_stream_file)
         setBetaOnClickListener(context.getString(R.string.diag_app_cancel), true) {}
@@ -65,26 +62,34 @@
         // accessing it throws.
         rvSampleDataStreamFile.linear().setup {
             addType<SampleDSFileInfo>(R.layout.diag_item_sample_data_stream_file)
-            this.onBind {
-                val model = getModel<SampleDSFileInfo>()
-                findView<TextView>(R.id.tv_file_name).text = model.fileName
-                findView<TextView>(R.id.tv_car_info).text = getCarInfo(model)
-                findView<TextView>(R.id.tv_create_time).text =
-                    model.createDate.format("yyyy-MM-dd HH:mm:ss")
-                // 添加点击事件
-                itemView.setOnClickListener {
-                    // The listener field is read at click time, so setOnItemClickListener may
-                    // still be called after the dialog is shown.
-                    itemClickListener?.invoke(model)
-                }
-            }
+            onBind { bindFileRow(getModel<SampleDSFileInfo>()) }
         }.models = sampleDataStreamFileList
+    }
+
+    /**
+     * Fills one row with the given file and reports taps on it.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindFileRow(model: SampleDSFileInfo) {
+        setRowText(R.id.tv_file_name, model.fileName)
+        setRowText(R.id.tv_car_info, getCarInfo(model))
+        setRowText(R.id.tv_create_time, model.createDate.format("yyyy-MM-dd HH:mm:ss"))
+        // 添加点击事件
+        itemView.setOnClickListener {
+            // The listener field is read at click time, so setOnItemClickListener may
+            // still be called after the dialog is shown.
+            itemClickListener?.invoke(model)
+        }
+    }
+
+    private fun BindingAdapter.BindingViewHolder.setRowText(viewId: Int, text: CharSequence?) {
+        findView<TextView>(viewId).text = text
     }
 
     //车型信息
     private fun getCarInfo(data: SampleDSFileInfo): String {
         // Falls back to softPackageId when vehicleSoftName is empty. For example, name "", id
         // "P1", model "M", year "Y" and system "ABS" give "P1/M/Y/ABS".
-        return "${data.vehicleSoftName.ifEmpty { data.softPackageId }}/${data.model}/${data.year}/${data.sysName}"
+        val name = data.vehicleSoftName.ifEmpty { data.softPackageId }
+        return listOf(name, data.model, data.year, data.sysName).joinToString("/")
     }
 }
